Downloads cannot be resumed. The download connection setup only applies the input flag and the download timeouts. When a large download breaks halfway, the only choice is to fetch the whole file again. That wastes data on mobile networks and makes big files fail repeatedly on flaky links.

The same setup should also be able to request just part of the resource: from a given byte offset to the end, or a closed byte span. Plain full downloads must behave exactly as they do now, and a nonsensical range should be rejected clearly before any request is made.

Today `configureDownloadConnection` reads three resource values and applies them to the connection: `DoInput_download`, `ConnectionTimeout_download` and `ReadTimeout_download`. It sets no request headers at all. A caller that has already saved part of a file has no way to ask for only the rest through this class. It would have to set headers on the connection itself, outside the place that is meant to own connection setup. The class header comment says one method "serves downloads", and resuming is the obvious next need for that role.

HTTP handles this with the Range request header. "bytes=1024-" asks for everything from byte 1024 to the end. "bytes=0-511" asks for exactly the first 512 bytes, because the end is inclusive. I want the download configuration to produce that header itself, so every downloader formats it the same way.

I keep the existing one-argument `configureDownloadConnection(HttpURLConnection)` exactly as callers know it and make it delegate. I add two overloads:
- one that takes a start offset and reads to the end of the resource;
- one that takes a start and an inclusive end, with -1 meaning "to the end".

The one-argument form passes 0 and -1. The header is only set when the start is above 0 or an end is given, so a plain download sends the same request as before with the same three settings. I considered adding a range parameter to `configureConnection` instead. That method is the upload and form path: it forces chunked streaming, output and a Content-Type with a boundary. A range there would mean nothing, so the download method is the right home.

Validation happens before anything touches the connection:
- A negative start throws IllegalArgumentException.
- An end that is not -1 and lies below the start also throws. This covers a backwards range like start 100, end 50. It also covers any negative end other than -1, since the start is never negative by then.

Failing early matters because a server would otherwise answer 416 or silently ignore the header. The caller would then misinterpret the response body.

Worked examples:
- (connection, 0, -1) sets the download flags and timeouts and no headers, which is identical to today.
- (connection, 1024) sets the same flags plus "Range: bytes=1024-".
- (connection, 0, 511) sends "Range: bytes=0-511".
- (connection, 200, 100) throws with a message naming both values.

Today none of the ranged forms is expressible through this class, and every download starts at byte zero.

There is one subtlety I handle alongside the header. The platform's HttpURLConnection asks for gzip by default and decompresses transparently. If a server compresses the response, byte offsets would refer to the compressed stream, not the stored file, and the resumed bytes would not line up with what was saved. So whenever a range is requested, I also set Accept-Encoding to identity. I keep the header names as private constants, and the value is built by a small private helper. The format then lives in one place, and the public overloads read clearly.

Callers must keep two points in mind, and I note them in the Javadoc:
- `setRequestProperty` only works before the connection connects, the same constraint the comment in `configureConnection` already states for its setters.
- A server that does not support ranges answers 200 with the whole body instead of 206. The downloader has to check the response code before appending to a partial file. This class cannot decide that, because it only configures the request.

Nothing else needs to change. `createHttpParams`, used for the AsyncHttp client, and `configureConnection`, used by NetUtils for both form posts and multipart uploads, are untouched. Those callers get exactly what they get today. No resource values are added, since the range comes from the caller, not from configuration. I also extend the class header comment so it still describes what the download method can do.

A test should pin down the following:
- The header text: "bytes=1024-" for an open range and "bytes=0-511" for a closed one.
- The one-argument overload leaves both Range and Accept-Encoding unset.
- A start of 0 with an explicit end still sends a Range header.
- A negative start, or an end below the start, throws IllegalArgumentException without applying any settings.

A fake or unconnected HttpURLConnection is enough to read back the request properties with `getRequestProperty`.

@@ -1,7 +1,8 @@
 /*
  * Turns connection settings stored as Android resources into Apache client parameters and
  * HttpURLConnection settings, so timeouts and flags are tuned in resource files. One method serves
- * AsyncHttp's client, one serves multipart uploads with a boundary, and one serves downloads.
+ * AsyncHttp's client, one serves multipart uploads with a boundary, and one serves downloads,
+ * which can also resume from a byte offset by asking the server for a byte range.
  */
 package com.valmevik.joke.net;
 
@@ -21,6 +22,19 @@
  * @Description:连接http服务器配置问题
  */
 public class ConfigHttp {
+    // Request header naming the byte span wanted when a download resumes.
+    private static final String HEADER_RANGE = "Range";
+    // Request header naming the content encodings the client accepts.
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    /**
+     * 生成Range请求头的值
+     * "bytes=100-" asks for byte 100 to the end, "bytes=100-199" for exactly 100 bytes.
+     */
+    private static String buildRangeValue(long rangeStart,long rangeEnd){
+        return "bytes="+rangeStart+"-"+(rangeEnd==-1?"":String.valueOf(rangeEnd));
+    }
+
     /**
      * 创建http连接参数
      * @return
@@ -68,10 +82,47 @@
         connection.setRequestProperty("Content-Type", contentType+";boundary=" + boundary);
     }
 
+    /**
+     * 配置下载用的HttpURLConnection，下载整个文件
+     * @param connection
+     */
     public static void configureDownloadConnection(HttpURLConnection connection){
+        configureDownloadConnection(connection, 0, -1);
+    }
+
+    /**
+     * 配置断点续传的HttpURLConnection，从rangeStart字节处下载到文件末尾
+     * @param connection
+     * @param rangeStart first byte wanted, counted from 0
+     */
+    public static void configureDownloadConnection(HttpURLConnection connection,long rangeStart){
+        configureDownloadConnection(connection, rangeStart, -1);
+    }
+
+    /**
+     * 配置断点续传的HttpURLConnection，只下载指定的字节范围
+     * Must be called before the connection connects. A server without range support answers
+     * 200 with the whole body instead of 206, so the caller has to check the response code.
+     * @param connection
+     * @param rangeStart first byte wanted, counted from 0
+     * @param rangeEnd last byte wanted (inclusive), or -1 for the end of the resource
+     */
+    public static void configureDownloadConnection(HttpURLConnection connection,long rangeStart,long rangeEnd){
+        if(rangeStart<0){
+            throw new IllegalArgumentException("rangeStart must not be negative: "+rangeStart);
+        }
+        if(rangeEnd!=-1&&rangeEnd<rangeStart){
+            throw new IllegalArgumentException("rangeEnd "+rangeEnd+" is before rangeStart "+rangeStart);
+        }
         Resources resources=AppFrameApplication.getInstance().getResources();
         connection.setDoInput(resources.getBoolean(R.bool.DoInput_download));
         connection.setConnectTimeout(resources.getInteger(R.integer.ConnectionTimeout_download));
         connection.setReadTimeout(resources.getInteger(R.integer.ReadTimeout_download));
+        if(rangeStart>0||rangeEnd!=-1){
+            // Offsets count bytes of the stored file, so ask for an unencoded body; with gzip the
+            // server would count bytes of the compressed stream instead.
+            connection.setRequestProperty(HEADER_ACCEPT_ENCODING,"identity");
+            connection.setRequestProperty(HEADER_RANGE,buildRangeValue(rangeStart,rangeEnd));
+        }
     }
 }
